When Alipay authorization fails, the messages are too thin to act on. Both the callback path and the JavaScript event path reduce every non-success status to a fixed phrase and ignore the explanatory text the SDK usually returns alongside the status. A result with no status reads "授权失败: null", and an exception with no message ends in "null" as well.

Failure messages should keep their current wording but carry the SDK's explanation when one is present. They should name a missing status plainly and describe a message-less exception by its type. Both delivery paths must behave the same way.

Today there are two places that turn the SDK's result map into an error. handleAuthResult reports through the AuthCallback, and handleAuthResultWithEvent reports as a JavaScript event. Each reads resultStatus and result from the map and then branches on the status. 8000, 4000, 5000, 6001 and 6002 each map to a fixed Chinese phrase. Anything else becomes "授权失败: " followed by the raw status. Nothing else in the map is looked at. The result map from authV2 usually carries a memo entry as well, which probably holds the SDK's own explanation of the outcome. It is dropped on the floor, so a user who cancels, or a network failure, always produces the same generic phrase no matter what the SDK said.

The same weakness shows up in three text-building spots. The unknown-status branch concatenates resultStatus directly, so a map without a resultStatus key yields "授权失败: null", and an empty status yields "授权失败: " with nothing after it. The catch blocks in authLogin and authLoginWithEvent build "授权失败: " + e.getMessage(), and the catch blocks in both result handlers build "处理授权结果失败: " + e.getMessage(). Any exception without a message therefore ends in the literal text null. The comment in authLogin's catch even documents that. These texts reach the page and the Java caller as-is, so they should say something useful.

I want the fixed phrases to stay exactly as they are, because callers may match on them. The change only appends information. When the map has a non-empty memo that is not identical to the phrase, it goes after the phrase in full-width parentheses, matching the Chinese messages around it. When there is no memo, the text is unchanged. A missing or empty status becomes "授权失败: 未返回状态码" instead of a trailing null or nothing. An exception without a message is named by its simple class name.

An obvious alternative is to pull the whole status switch into one shared method returning a message, and have both handlers call it. That would remove the duplicated chain. But it also rewrites both handlers and changes how the 9000 branch sits next to the others. It touches far more than the messages need. The two chains are short and already mirror each other, and a comment in authLoginWithEvent says so. Wrapping each message in a small helper keeps the structure, and the mirror, intact while making both paths gain the same information.

So I introduce three private helpers, grouped just above handleAuthResult. appendMemo takes a message and the result map, looks up memo null-safely, and returns the message alone or with the memo appended. describeUnknownStatus returns the text for the catch-all branch: the raw status after "授权失败: " when it is non-empty, and the explicit missing-status wording otherwise. describeException returns getMessage() when it is non-empty, else getClass().getSimpleName(). All three rely only on TextUtils and Map, which the file already imports.

Every non-success, non-9000 branch in both handlers then passes its phrase through appendMemo, and the else branch passes describeUnknownStatus(resultStatus) through it too. The catch blocks of both handlers use describeException. So do the worker-thread catch blocks in authLogin and authLoginWithEvent. The 9000 branch stays as it is. A success still sends the raw result string, and a 9000 without a parseable auth_code still reports "未获取到授权码". A 9000 memo is normally empty, so appending it there would add nothing.

Take a cancelled authorization whose map has resultStatus 6001 and memo "用户中途取消". Today onError receives "用户取消授权", and the event has errorMsg '用户取消授权'. After the change both get "用户取消授权（用户中途取消）". The errorMsg still goes through escapeJavaScript, so any quote or backslash the SDK puts in the memo is escaped as before. If the memo were exactly "用户取消授权", the text would stay "用户取消授权" rather than repeat itself.

Second example: the map has only a result entry and no resultStatus. It is not empty, so it passes the emptiness check and falls to the else branch. Today that produces "授权失败: null". With the change it produces "授权失败: 未返回状态码", plus any memo. Similarly, if AuthTask throws a NullPointerException with no message, the callback today receives "授权失败: null". Afterwards it receives "授权失败: NullPointerException". An exception with a message keeps exactly the text it has today.

The validation errors are left alone. Those are the messages for a non-Activity context, an empty authInfo, and a missing app ID or PID in authLoginWithConfig. The existing tests pass an application context, an empty authInfo and an empty configuration to these entry points, and those assertions rely on those texts. Those paths never reach the changed helpers, so their behaviour is the same.

Some comments become false and need mending. The authLogin catch comment says a null message appears as null, which is no longer so. The else comment in handleAuthResultWithEvent says a null resultStatus gets null appended. The leading comment of handleAuthResult says any other value, null included, gets the raw status appended, and it should now also mention the memo. I rewrite those three, and document the helpers in the file's style: a short Chinese summary line followed by an English explanation.

One edge worth noting is that appendMemo handles a null map. Both handlers return early on a null or empty map before reaching it, so that case cannot occur today. But the helper should not depend on its callers for that. The memo is appended verbatim, without trimming or URL decoding, consistent with how parseAuthCode treats values. If the SDK memo ever contains line breaks, the event script remains valid, because escapeJavaScript already turns them into escapes.

A test should pin down several cases. For 6001 with a memo, the callback text should include the memo in parentheses. For 6001 with an empty memo, the text should stay exactly "用户取消授权". A map holding only a result entry should give "授权失败: 未返回状态码". An unknown status such as 7000 should keep "授权失败: 7000". Because handleAuthResult is private and runs after authV2, those cases are probably easiest to reach through the existing authLogin flow with a stubbed SDK result. The event path should produce the same strings in errorMsg, so a parallel assertion on the generated script's errorMsg would keep the two paths from drifting apart.

@@ -116,10 +116,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "支付宝授权失败", e);
                 if (callback != null) {
-                    // Exceptions from AuthTask or authV2 become an onError on the main thread. A
-                    // null exception message appears as the text null.
+                    // Exceptions from AuthTask or authV2 become an onError on the main thread. An
+                    // exception without a message is named by its class instead.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        callback.onError("授权失败: " + e.getMessage());
+                        callback.onError("授权失败: " + describeException(e));
                     });
                 }
             }
@@ -197,7 +197,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // There is no callback to null-check here, so a thrown exception always
                     // produces an error event.
-                    callJavaScript(activity, callbackEventName, false, null, "授权失败: " + e.getMessage());
+                    callJavaScript(activity, callbackEventName, false, null, "授权失败: " + describeException(e));
                 });
             }
         }).start();
@@ -238,23 +238,23 @@
                     callJavaScript(activity, eventName, false, null, "未获取到授权码");
                 }
             } else if ("8000".equals(resultStatus)) {
-                callJavaScript(activity, eventName, false, null, "授权处理中，请稍候");
+                callJavaScript(activity, eventName, false, null, appendMemo("授权处理中，请稍候", result));
             } else if ("4000".equals(resultStatus)) {
-                callJavaScript(activity, eventName, false, null, "授权失败");
+                callJavaScript(activity, eventName, false, null, appendMemo("授权失败", result));
             } else if ("5000".equals(resultStatus)) {
-                callJavaScript(activity, eventName, false, null, "重复请求");
+                callJavaScript(activity, eventName, false, null, appendMemo("重复请求", result));
             } else if ("6001".equals(resultStatus)) {
-                callJavaScript(activity, eventName, false, null, "用户取消授权");
+                callJavaScript(activity, eventName, false, null, appendMemo("用户取消授权", result));
             } else if ("6002".equals(resultStatus)) {
-                callJavaScript(activity, eventName, false, null, "网络连接出错");
+                callJavaScript(activity, eventName, false, null, appendMemo("网络连接出错", result));
             } else {
-                // Any other status ends here, including a missing one. A null resultStatus gives
-                // the message with null appended.
-                callJavaScript(activity, eventName, false, null, "授权失败: " + resultStatus);
+                // Any other status ends here, including a missing one, which is named as such
+                // instead of appending null. The SDK's memo, if any, is appended as above.
+                callJavaScript(activity, eventName, false, null, appendMemo(describeUnknownStatus(resultStatus), result));
             }
         } catch (Exception e) {
             Log.e(TAG, "处理授权结果异常", e);
-            callJavaScript(activity, eventName, false, null, "处理授权结果失败: " + e.getMessage());
+            callJavaScript(activity, eventName, false, null, "处理授权结果失败: " + describeException(e));
         }
     }
     
@@ -584,12 +584,48 @@
     }
     
     /**
+     * 附加支付宝返回的 memo 说明
+     * The SDK's result map usually carries a memo text next to resultStatus. When it is non-empty
+     * and differs from the message, it is appended in parentheses; otherwise the message is
+     * returned unchanged.
+     */
+    private static String appendMemo(String message, Map<String, String> result) {
+        String memo = result != null ? result.get("memo") : null;
+        if (TextUtils.isEmpty(memo) || memo.equals(message)) {
+            return message;
+        }
+        return message + "（" + memo + "）";
+    }
+    
+    /**
+     * 描述无法识别的授权状态
+     * A missing or empty status is named as such instead of printing null or nothing.
+     */
+    private static String describeUnknownStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "授权失败: 未返回状态码";
+        }
+        return "授权失败: " + resultStatus;
+    }
+    
+    /**
+     * 获取异常描述
+     * Uses the exception's message, or its simple class name when the message is null or empty,
+     * so error texts never end in null.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+    
+    /**
      * 处理授权结果
      */
     private static void handleAuthResult(Map<String, String> result, AuthCallback callback) {
         // This runs on the main thread through authLogin's Handler. Only 9000 with a non-empty
         // parsed auth_code calls onSuccess. 8000, 4000, 5000, 6001 and 6002 each get a fixed
-        // message, and any other value, null included, gets the raw status appended.
+        // message, any other non-empty value gets the raw status appended, and a missing status
+        // is reported as such. Each of these failure messages carries the SDK's memo if present.
         try {
             if (result == null || result.isEmpty()) {
                 if (callback != null) {
@@ -629,32 +665,32 @@
             } else if ("8000".equals(resultStatus)) {
                 // 授权处理中
                 if (callback != null) {
-                    callback.onError("授权处理中，请稍候");
+                    callback.onError(appendMemo("授权处理中，请稍候", result));
                 }
             } else if ("4000".equals(resultStatus)) {
                 // 授权失败
                 if (callback != null) {
-                    callback.onError("授权失败");
+                    callback.onError(appendMemo("授权失败", result));
                 }
             } else if ("5000".equals(resultStatus)) {
                 // 重复请求
                 if (callback != null) {
-                    callback.onError("重复请求");
+                    callback.onError(appendMemo("重复请求", result));
                 }
             } else if ("6001".equals(resultStatus)) {
                 // 用户取消
                 if (callback != null) {
-                    callback.onError("用户取消授权");
+                    callback.onError(appendMemo("用户取消授权", result));
                 }
             } else if ("6002".equals(resultStatus)) {
                 // 网络连接出错
                 if (callback != null) {
-                    callback.onError("网络连接出错");
+                    callback.onError(appendMemo("网络连接出错", result));
                 }
             } else {
-                // 其他错误
+                // 其他错误（包括未返回状态码）
                 if (callback != null) {
-                    callback.onError("授权失败: " + resultStatus);
+                    callback.onError(appendMemo(describeUnknownStatus(resultStatus), result));
                 }
             }
         } catch (Exception e) {
@@ -662,7 +698,7 @@
             // is therefore followed by an onError carrying that exception's message.
             Log.e(TAG, "处理授权结果异常", e);
             if (callback != null) {
-                callback.onError("处理授权结果失败: " + e.getMessage());
+                callback.onError("处理授权结果失败: " + describeException(e));
             }
         }
     }
